The layout manager gives its owner no way to learn that the user has rearranged the panels. A user can drop a sash somewhere new or click its arrows to collapse or restore a panel, and the sash fractions change silently. The scheme also changes silently when the layout dialog switches it. Owners that remember the layout, or that react to panel sizes, have to poll the fractions.

The layout should support standard JavaBeans property-change listeners. It should report each user-driven sash move and each scheme change with the old and new values. Moves that change nothing should not be reported.

Today the sash fractions change in three places that all run from user input. The first is the drop handler, which goes through adjustAxis into adjustWideScheme or adjustTallScheme. The other two are the arrow handlers, axisShiftNegative and axisShiftPositive. Each writes into the fracts array and then calls target.invalidate() and target.validate(). Nothing is told about it. The same is true of setScheme, which swaps the scheme, resets the fractions to the defaults and re-orients the sashes.

The owners of this layout care about those values. Several graphics classes store a scheme under keys such as "box.layout.scheme" and later feed setScheme and setFracts back in. The layout dialog calls setScheme on the browser's layout directly. None of them can find out when the user has moved a sash without reading getFracts at some arbitrary moment. That is the gap I want to close.

The code itself suggests two ways to do it. One is a new listener interface in the style of AxisListener. The other is the JavaBeans property-change mechanism from the standard library. A new interface would need a new file and a new event type for what is really an "old value, new value" notification. PropertyChangeSupport already does that. It handles add and remove, and it skips events whose old and new values are equal. So I add a PropertyChangeSupport field built with this as the source. I add public addPropertyChangeListener and removePropertyChangeListener methods and two public property-name constants, FRACTS_PROPERTY ("fracts") and SCHEME_PROPERTY ("scheme"). Listeners must compare against those names, so they have to be public.

The fracts array is live: getFracts hands it out, and the tall layout rewrites it on every pass. Passing that array as an event value would be wrong. The "old" value would already have been overwritten, and a listener could corrupt the layout by writing into it. So a small helper copies the array, and every event carries two independent copies. PropertyChangeSupport compares old and new with equals, which for arrays is identity. It would therefore always fire. For that reason the fracts helper compares the old copy with the current fractions using Arrays.equals first and stays quiet when nothing moved. Clicking the left arrow on a sash already at position 0 leaves axis1pos at 0 and fracts unchanged, and that should not produce an event.

For drops, the natural single point is adjustAxis. It is the only caller of both adjust methods. I take a copy before the switch and fire after it. At that moment both adjust methods have already called validate. In the tall scheme that validate normally runs layoutSchemeTall, which rebuilds fracts from determineFract. The reported value is therefore what the layout actually used, not the intermediate value adjustTallScheme writes.

An example for the wide scheme: content width 400 at left inset 0, axis1 at x 100, dropped with event x 8. The starting fractions are 0.25 and 0.33. fracts[0] becomes 108/400 = 0.27. Today nothing else happens. With the change, listeners get "fracts" with old {0.25, 0.33} and new {0.27, 0.33}.

An example for the tall scheme: width 400, sash thickness 16, so one sash is 0.04 of the width. After a layout pass, fracts[0] is 0.25 − 0.04 = 0.21. Dropping axis1 at 0.5 makes adjustTallScheme store 0.54, and the following layout turns it into 0.50. The event reports old {0.21, 0.75} and new {0.50, 0.75}, which matches what getFracts would return afterwards.

The arrow handlers do not touch fracts until their tail. Up to that point they only adjust axis1pos and axis2pos. That lets me take the copy immediately before the two determineFract assignments and fire after validate, in both methods, without touching the position logic. In the tall scheme, determineFract gives the same values the subsequent layout pass recomputes, so the reported value is stable. I fire after validate rather than before. A listener that reads component bounds then sees the new arrangement.

setScheme needs both kinds of events. I remember the old scheme and a copy of the fractions, then let the existing reset and update run unchanged. After that I fire a scheme change through the int overload of firePropertyChange, which drops equal values, and then the fracts change. Setting the same scheme again still resets the fractions. If the user had moved a sash, that reset really does change them, so a fracts event is right, while no scheme event appears. An invalid scheme still throws ArrayIndexOutOfBoundsException from initDefaultSchemeFracts, as before, and no event is fired because the exception comes first. The javadoc of setScheme gets a sentence about the notifications, and the field comment documents what each property carries.

I deliberately do not notify from setFracts. That method is the owner's own programmatic change, and every current caller uses it to restore a value it already knows. Reporting it back would only make owners filter out their own echoes. The listener javadoc says so. The constructors call initDefaultSchemeFracts rather than setScheme, and field initialisers run before the constructor body, so the support object exists before anything can fire.

One caveat is old behaviour and stays. In the tall scheme, the fractions that getFracts and these events report have the sash thickness taken off fracts[0], while setFracts stores its argument as constFracts. A tall-scheme owner that writes the reported values straight back gets axis1 one thickness further left. I keep the event consistent with getFracts rather than inventing a second meaning. All existing calls keep their results: the constructors, setScheme, setFracts and getFracts return and lay out exactly as before, and only listeners observe anything new.

A test should build a layout, register a recording listener and call setScheme(TALL_SCHEME) from the wide default. It expects a "scheme" event 0 → 1 and a "fracts" event {0.25, 0.33} → {0.25, 0.75}. It should then check that a second identical setScheme with untouched fractions records nothing. With a container holding AxisCanvas sashes, it should check that a left-arrow event on axis1 yields old fracts[0] 0.25 and new 0.0 in the wide scheme, and that a repeated click at position 0 yields no event. It should also check that mutating an event's array does not change getFracts.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * <B>This JdmLayout class implements a special LayoutManager.  It supports 2 schemes.</B><BR>
@@ -98,6 +101,17 @@
   public static final int WIDE_SCHEME = 0;
   public static final int TALL_SCHEME = 1;
 
+  /**
+   * Property names reported to PropertyChangeListeners. FRACTS_PROPERTY carries copies of the
+   * fractions, as getFracts returns them, before and after a change. SCHEME_PROPERTY carries the
+   * old and new scheme as Integers.
+   */
+  public static final String FRACTS_PROPERTY = "fracts";
+  public static final String SCHEME_PROPERTY = "scheme";
+
+  // Listeners told when the user moves a sash or the scheme changes.
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   // Thickness of axes
   public int horzAxisThickness = 16;
   public int vertAxisThickness = 16;
@@ -120,16 +134,56 @@
 
   /**
    * Resets the fractions and sash positions to the scheme defaults and re-orients the sashes. Any
-   * fractions set earlier are lost.
+   * fractions set earlier are lost. Listeners get a scheme change if the scheme differs, and a
+   * fracts change if the defaults differ from the old fractions.
    */
   public void setScheme(int scheme) {
+     int oldScheme = this.scheme;
+     float[] oldFracts = copyFracts();
      this.scheme = scheme;
      initDefaultSchemeFracts();
      update();
+     changes.firePropertyChange(SCHEME_PROPERTY, oldScheme, scheme);
+     fireFractsChange(oldFracts);
   }
 
   public int getScheme() {
      return scheme;
+  }
+
+  /**
+   * Registers a listener that is told when the user moves a sash, by dropping it or by clicking
+   * its arrows, and when setScheme is called. Calls to setFracts are not reported.
+   * @param listener  the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+     changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addPropertyChangeListener.
+   * @param listener  the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+     changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reports a change of the fractions, unless nothing moved.
+   */
+  private void fireFractsChange(float[] oldFracts) {
+     if (!Arrays.equals(oldFracts, fracts)) {
+        changes.firePropertyChange(FRACTS_PROPERTY, oldFracts, copyFracts());
+     }
+  }
+
+  /**
+   * A copy of the live fractions, so listeners never hold the array the layout rewrites.
+   */
+  private float[] copyFracts() {
+     float[] copy = new float[fracts.length];
+     System.arraycopy(fracts, 0, copy, 0, fracts.length);
+     return copy;
   }
 
   /**
@@ -569,6 +623,7 @@
    *  sash component.
    */
   private void adjustAxis(AxisEvent event) {
+    float[] oldFracts = copyFracts();
     switch (scheme) {
       case WIDE_SCHEME:
         adjustWideScheme(event);
@@ -579,6 +634,8 @@
       default:
           adjustWideScheme(event);
      }
+    // Both adjust methods have revalidated the container by now.
+    fireFractsChange(oldFracts);
   }
 
 
@@ -697,11 +754,13 @@
     }
     // Get the current fracts and set these to the appropriate
     //   fraction settings.
+    float[] oldFracts = copyFracts();
     fracts[0] = determineFract(target, axis1pos,1);
     fracts[1] = determineFract(target, axis2pos,2);
     // Invalidate and validate the container
     target.invalidate();
     target.validate();
+    fireFractsChange(oldFracts);
   }
   /**
    * If the right arrow is clicked on the axis, then shift the x to the 
@@ -743,12 +802,14 @@
     }
     // Get the current fracts and set these to the appropriate
     //   fraction settings.
+    float[] oldFracts = copyFracts();
     fracts[0] = determineFract(target, axis1pos,1);
     fracts[1] = determineFract(target, axis2pos,2);
 
     // Invalidate and validate the container
     target.invalidate();
     target.validate();
+    fireFractsChange(oldFracts);
   }
 
   /**
